The content element gives inspection tools nothing to show: its inspector hook is empty, so a layout inspector lists the modifier with no name and none of its text-rendering values. When a text node lays out or draws unexpectedly, you cannot see which text, style, line limits, overflow or color it was given. The element should report a name and the values that decide how it compares and updates.

The element carries eight values: text, style, font resolver, overflow, soft wrap, min lines, max lines and an optional color. Both equals and hashCode cover them, and update diffs all eight against the node to decide whether to rebuild the layout and what to invalidate. The only way the element describes itself to the outside is inspectableProperties, and that method has an empty body. Debugging tools therefore get an unnamed modifier with no properties, even though these values are exactly what someone needs when a text node re-measures, wraps or draws in a way they did not expect.

I want inspectableProperties to set a name on the InspectorInfo and list the values through its properties sequence, one entry per value, using the field names as keys. InspectorInfo is already imported and passed in. ValueElementSequence, the type its getProperties returns, comes from the same package, so the only new import is that one. I could have built a single summary string and stored it as one property, but separate named entries let an inspector show and compare each value on its own. They also follow the grouping that update relies on: color for draw, lines, wrap, resolver and overflow for layout, and style and text for both.

The color is the only value that may be null, and the class already handles that in equals and hashCode. For inspection I list color only when one is set, so an element without a color shows seven entries instead of an entry holding null. The ints and the boolean are boxed when they are stored, and that changes nothing else. The name is a fixed string that matches the class name. Nothing here touches create, update, equals or hashCode, so the update and invalidation behaviour stays as it is. Because the header comment lists what the element does, I extend it with one sentence about inspection.

Take an element with text "Hello", maxLines 2, minLines 1, softWrap true, overflow 1 and no color. Today, calling inspectableProperties leaves the InspectorInfo untouched: no name and an empty property sequence. With the change it holds the name "ContentElement" and the entries text "Hello", style, fontFamilyResolver, overflow 1, softWrap true, maxLines 2 and minLines 1, with no color entry. Give the same element a color and the sequence ends with a color entry holding that value.

A test should pin down the name, the presence and values of the seven fixed entries, and that color appears only when it is non-null. It should also check that calling the method does not change the element, so equality with an identical element still holds afterwards.

@@ -4,12 +4,14 @@
  * update diffs them against an existing node, writes the new values, rebuilds the node's layout
  * builder when text or layout-affecting values changed, and, if the node is attached, invalidates
  * measurement, layout or draw depending on which group changed. equals and hashCode cover the same
- * eight values, so elements with identical values compare equal.
+ * eight values, so elements with identical values compare equal. inspectableProperties reports the
+ * same values to inspection tools.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 @StabilityInferred(parameters = 1)
 public final class ContentElement extends NodeElement {
@@ -82,7 +84,23 @@
     }
 
     @Override
-    public final void inspectableProperties(InspectorInfo inspectorInfo) {}
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Lists the same eight values that equals and hashCode cover, so inspection tools can show
+        // why two elements differ. The color is listed only when one is set.
+        inspectorInfo.setName("ContentElement");
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("text", this.text);
+        properties.set("style", this.style);
+        properties.set("fontFamilyResolver", this.fontFamilyResolver);
+        properties.set("overflow", this.overflow);
+        properties.set("softWrap", this.softWrap);
+        properties.set("maxLines", this.maxLines);
+        properties.set("minLines", this.minLines);
+        ColorValue colorValue = this.color;
+        if (colorValue != null) {
+            properties.set("color", colorValue);
+        }
+    }
 
     @Override
     public final void update(ModifierNode modifierNode) {
